Both JSON comparisons treat two large numbers as the same when they differ only beyond double precision. Two payloads whose ids are 9007199254740993 and 9007199254740992 are reported as equal, so a caller that refreshes on change would keep old data. Numbers should count as equal only when their exact values match, in compareJsonObjects and compareJsonStrings alike. That also separates long decimals and very large magnitudes that today round together. Different spellings of one value, such as 100 and 1e2, must stay equal, and a number whose exponent is too large to read exactly keeps today's answer.

Both comparisons end in the same step. compareJsonObjects finishes with jsonObj1 == jsonObj2, and compareJsonStrings finishes with obj1 == obj2. Each therefore hands the whole decision to Gson's own equals, which walks the two trees and asks each leaf whether it matches its counterpart. For strings, booleans and null that is the right question. For numbers it is not quite the question this class needs answered.

When Gson parses text into a tree, it keeps a number as a lazily parsed value that still holds the original digits. JsonPrimitive.equals, however, only compares as long when both sides are real integer types such as Long or BigInteger. A lazily parsed number is not one of those, so two parsed numbers are converted to double and compared there. The digits are available, but equals never looks at them.

A double holds integers exactly only up to 2 to the 53rd, which is 9007199254740992. Past that, neighbouring integers start to share a representation. Ids of 17 to 19 digits are common in server payloads, so this is not an exotic range. The failure is also the bad kind: the comparison answers true for data that has changed, and nothing is logged because nothing throws.

Take {"id":9007199254740993} and {"id":9007199254740992}. Both parse cleanly, both ids become the double 9007199254740992.0, and obj1 == obj2 gives true. With exact values the two ids differ by one and the answer is false. The same pair passed to compareJsonObjects goes from true to false as well, since no log_data is involved and only the final step matters.

The banner view holder negates compareJsonStrings in a condition next to a cache lookup, so a true result probably means the cached resource is considered current. If the only change in a new resource is such an id, the refresh is probably skipped. I would rather have the comparison be right than ask each caller to know about double rounding.

One alternative is to configure the shared Gson instance differently. That does not help, because the tree adapter produces the same lazily parsed numbers and the loss happens in equals, not in parsing. Another is to compare the serialised text of the two trees, but that would make key order and number spelling significant. Key order in particular must stay irrelevant: {"a":1,"b":[2]} and {"b":[2],"a":1} are expected to match today.

So I walk the two trees myself, in a small private isSameData that both public comparisons call. Objects match when they have the same number of members and every key on the left finds a matching value on the right. Arrays match when they have the same size and each position matches. Everything that is neither two objects, two arrays nor two primitives falls back to Gson's equals, which covers null against null and any mismatch of kinds. Those are the same rules the library applies, so the only place where the outcome can move is a pair of numbers.

For a pair of numbers I first compare their text. Identical text is the same number, and since most fields in two similar payloads are unchanged, this avoids building decimals for nearly all of them. Otherwise I turn both texts into BigDecimal and check that compareTo returns zero. It has to be compareTo and not equals, because BigDecimal.equals also compares scale. With equals, {"a":100} and {"a":1e2} would stop matching, although today both are the double 100.0 and compare as true. With compareTo they remain equal.

Exactness reaches further than integers, and I want that stated plainly. 0.1 and 0.10000000000000001 become the same double today and will now be different. So will 1e400 and 1e500, which both overflow to infinity at present. All of these are different data, so false is the honest answer, but a caller could notice it. Negative zero is not affected: -0 and 0 are equal as doubles and also equal as decimals.

There is one case where exact reading fails. BigDecimal keeps its scale in an Int, so an exponent like the one in 1e99999999999 cannot be represented. toBigDecimalOrNull returns null there instead of throwing, and I then fall back to Gson's equals, which is what decides today. Throwing would land in the catch, log a comparison failure and return false for input that parsed without trouble. That is a worse outcome than keeping the present answer for a number no real payload is likely to contain.

A string and a number stay distinct. "1" and 1 are both primitives, but only one of them is a number, so that pair goes to Gson's equals and gives false as it does now. Strings made of digits are compared as strings, so ids that are already quoted never had this problem and gain nothing from the change. The walk is recursive, but so is equals on nested Gson trees, so I do not expect deep nesting to become a new concern in practice.

The error handling around both comparisons stays as it is. The new step sits inside the same try blocks, and the not-null assertions on jsonObj1 and jsonObj2 still run before it, so a null parse result still ends in the catch and false. What does need attention is the wording: the header says the parsed trees are compared with equals, the comment above removeLogData(jsonObj2!!) says the same, and the Chinese documentation says Gson compares the objects directly. All three would become wrong and have to describe exact number comparison instead.

A test should pin the large id pair as unequal through both entry points, once at the top level and once nested inside an array inside an object, since the nested case proves the walk reaches every depth. It should hold {"a":100} and {"a":1e2} equal, keep reordered keys equal, and keep "1" unequal to 1 using texts of the same length, such as {"a":"1"} and {"a":1.0}. An object with a missing key and one with an explicit null there should also stay different, because the lookup returns null for the first and a JsonNull for the second.

@@ -1,6 +1,8 @@
 /*
  * Decides whether two JSON strings hold the same data by parsing them with one shared Gson
- * instance and comparing the parsed trees with equals. Any parse error is logged and reported as
+ * instance and comparing the parsed trees node by node. Numbers are compared by their exact decimal
+ * value, because the equals of Gson rounds parsed numbers to double and so treats neighbouring
+ * large ids as the same. Any parse error is logged and reported as
  * unequal. compareJsonObjects expects objects and first strips log_data objects from quick_links
  * entries. compareJsonStrings accepts any JSON value and runs directly or on a background
  * dispatcher through compareAsync. removeFields prunes the named keys, in place, at every depth of
@@ -10,15 +12,18 @@
 
 import com.didi.sdk.business.api.BusinessLogger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * JSON字符串对比工具类
  * 
- * 使用 Gson 进行解析和比较
+ * 使用 Gson 进行解析，再逐层比较
+ * 数字按精确值比较，避免大整数转成 double 后丢失精度
  */
 object FastJsonComparator {
     
@@ -39,11 +44,11 @@
             
             // 去掉 log_data 字段
             removeLogData(jsonObj1!!)
-            // Both trees are edited in place before equals runs; a null parse result makes !!
+            // Both trees are edited in place before they are compared; a null parse result makes !!
             // throw, and the catch then returns false.
             removeLogData(jsonObj2!!)
             
-            jsonObj1 == jsonObj2
+            isSameData(jsonObj1, jsonObj2)
         } catch (e: Exception) {
             BusinessLogger.get().error("FastJsonComparator", "json对比失败: ${e.message}")
             false
@@ -90,6 +95,62 @@
         }
     }
 
+    /**
+     * 逐层比较两个 JSON 节点是否表示相同的数据
+     */
+    private fun isSameData(left: JsonElement, right: JsonElement): Boolean {
+        return when {
+            left.isJsonObject && right.isJsonObject ->
+                isSameObject(left.asJsonObject, right.asJsonObject)
+            left.isJsonArray && right.isJsonArray ->
+                isSameArray(left.asJsonArray, right.asJsonArray)
+            left.isJsonPrimitive && right.isJsonPrimitive ->
+                isSamePrimitive(left.asJsonPrimitive, right.asJsonPrimitive)
+            // Either both are null, or the two nodes are of different kinds.
+            else -> left == right
+        }
+    }
+
+    /**
+     * 比较两个 JSON 对象，不考虑字段顺序
+     */
+    private fun isSameObject(left: JsonObject, right: JsonObject): Boolean {
+        if (left.entrySet().size != right.entrySet().size) return false
+        return left.entrySet().all { (key, value) ->
+            // A missing key gives null here, while an explicit JSON null gives JsonNull.
+            val other: JsonElement? = right.get(key)
+            other != null && isSameData(value, other)
+        }
+    }
+
+    /**
+     * 比较两个 JSON 数组，元素顺序必须一致
+     */
+    private fun isSameArray(left: JsonArray, right: JsonArray): Boolean {
+        if (left.size() != right.size()) return false
+        return (0 until left.size()).all { index ->
+            isSameData(left.get(index), right.get(index))
+        }
+    }
+
+    /**
+     * 比较两个基本类型的值，数字按精确值比较
+     */
+    private fun isSamePrimitive(left: JsonPrimitive, right: JsonPrimitive): Boolean {
+        if (!left.isNumber || !right.isNumber) return left == right
+
+        val leftText = left.asString
+        val rightText = right.asString
+        if (leftText == rightText) return true
+
+        val leftValue = leftText.toBigDecimalOrNull()
+        val rightValue = rightText.toBigDecimalOrNull()
+        // An exponent beyond the range of BigDecimal cannot be read exactly, so Gson decides.
+        if (leftValue == null || rightValue == null) return left == right
+        // compareTo ignores the scale, so 100 and 1e2 are still the same number.
+        return leftValue.compareTo(rightValue) == 0
+    }
+
     private fun removeLogData(jsonObj: JsonObject) {
         try {
             // If quick_links is not an array, the cast throws and is logged, and the object is
@@ -112,7 +173,8 @@
     
 
     /**
-     * 比较两个JSON字符串是否相同（使用 Gson 直接比较对象）
+     * 比较两个JSON字符串是否相同（使用 Gson 解析后逐层比较）
+     * 数字按精确值比较，超出 double 精度的差异也视为不同
      */
     fun compareJsonStrings(json1: String?, json2: String?): Boolean {
         if (json1 === json2) return true
@@ -124,7 +186,7 @@
         return try {
             val obj1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
             val obj2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
-            obj1 == obj2
+            isSameData(obj1, obj2)
         } catch (e: Exception) {
             BusinessLogger.get().error("FastJsonComparator", "json字符串对比失败")
             false
